Submitting the send-money form with bad input gives poor feedback. The phone number and the amount are checked one after the other, and only the first failure is reported, as a toast. If both fields are wrong, the user fixes the phone, submits again, and only then learns that the amount is wrong too. Nothing marks which field the toast refers to, and focus stays where it was.

On submit, every invalid field should show its own error on the field itself. Errors from an earlier attempt should clear once a field passes. Focus should move to the first bad field. The existing toast should stay.

Today the submit branch of `onClick` calls `InputValidator.validatePhoneNumber` and checks for a response code of 0. Only inside that success branch does it call `InputValidator.validateAmount`. A phone failure therefore stops everything: the amount is never looked at, and the only signal is a toast with the phone response's message. An amount failure also produces only a toast. Neither field is marked, so the user has to work out which input the message belongs to. Nothing tells them there may be a second problem waiting behind the first.

The root cause is the nesting. Validation and reporting are tied together, so the first failure ends the checking. To give per-field feedback, both validators have to run on every submit. Each field's result then has to be applied to that field independently of the other.

I will read the two `TextInputEditText` fields into locals once and use them both for `BundleUtils.getInputText` and for marking errors. The phone field is already cast to `TextInputEditText`. I will cast the amount binding's `input` the same way, which is harmless if its declared type is already that class. Both validators then run up front. A small private static helper takes a field and a `Response` and returns whether the code is 0. If the code is 0 it calls `setError(null)`; otherwise it calls `setError` with the response message. This clearing matters. Without it, a field fixed since the last attempt would keep showing its old error, at least until the user types into it. EditText probably drops the error on a text change anyway, but a field can turn valid without typing, for example when a contact is picked.

I considered flattening the flow into one `phoneValid && amountValid` check followed by a separate failure block. Instead I keep the existing two-level nesting and drive it with the two booleans. That keeps the success path where it is: the `requestParams` puts, the `isLoading` guard and the `initiateTransaction` call. It also leaves each failure branch in the right place to focus the matching field. The outer else only runs when the phone fails, so it focuses the phone field and toasts the phone message. The inner else runs when the phone passes and the amount fails, so it focuses the amount field and toasts the amount message. The toast therefore still names exactly the failure it names today: the phone's message whenever the phone is bad, and otherwise the amount's.

The one behavioural difference beyond the visuals is that `validateAmount` now runs even when the phone is invalid. It is a validator that returns a `Response`, so it is probably free of side effects, but that still needs checking. The amount's message is never toasted in that case; it only appears on the amount field.

The reference field is untouched. It is still read, never validated, and sent as is, and the comment saying so stays true. The success path writes the same three keys with the same values. The `isLoading` comment also still holds, since the params map is still updated before that check. Both listeners that the fragment installs keep working, because the constructor and the type-0 branch do not change. The header comment, which says only the first failure's message is shown, becomes false and needs rewriting to describe inline errors, clearing, focus and the toast.

Take phone "abc" with an empty amount, assuming both fail validation. Today the user gets one toast with the phone response's message, and the amount field shows nothing. Afterwards, the phone field shows the phone message and the amount field shows the amount message. The phone field takes focus and the same phone toast appears. Now suppose the user corrects the phone and submits again while the amount is still empty. The phone error is cleared, the amount error is set again, focus moves to the amount field, and the toast carries the amount message. That last toast is exactly what happens today for this input.

When both inputs are valid, both errors are cleared and the recipient and amount come from the response messages as before. `initiateTransaction` runs unless `isLoading` is true. Focus does not move on success.

A test should set both fields to invalid values and assert three things: both fields carry errors, the phone field has focus, and the toast shows the phone message. A second submit with only the amount invalid should clear the phone error and leave the amount error. A fully valid submit should leave neither field with an error and put recipient, amount and reference into `requestParams`. A further case should assert that a phone failure never reaches `initiateTransaction`, even though both validators ran.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the send-money screen. Type 0 asks for contacts permission through the
  * fragment's providerPickerLauncher, and any other type submits. Submit reads the phone, amount
- * and reference text, then validates the phone first and the amount second, showing only the first
- * failure's message. On success it writes recipient, amount and reference into requestParams and
+ * and reference text, then validates both the phone and the amount. Each failing field shows its
+ * own inline error and fields that pass have earlier errors cleared; focus moves to the first
+ * failing field and a toast carries that field's message (the phone's when both fail). On success
+ * it writes recipient, amount and reference into requestParams and
  * asks the view model to initiate the transaction.
  */
 package app.transfers;
@@ -40,17 +42,23 @@
 			}
 			default: {
 				SendMoneyFragment fragment = this.fragment;
-				String phoneNumber = BundleUtils.getInputText((TextInputEditText) ((PhoneFieldBinding) fragment.binding.phoneInput).editText);
-				String amountText = BundleUtils.getInputText(((AmountBinding) fragment.binding.amountInput).input);
+				TextInputEditText phoneField = (TextInputEditText) ((PhoneFieldBinding) fragment.binding.phoneInput).editText;
+				TextInputEditText amountField = (TextInputEditText) ((AmountBinding) fragment.binding.amountInput).input;
+				String phoneNumber = BundleUtils.getInputText(phoneField);
+				String amountText = BundleUtils.getInputText(amountField);
 				// The reference is taken as read, with no validation, and is sent whether or not
 				// it is empty.
 				String reference = BundleUtils.getInputText(((AmountBinding) fragment.binding.referenceInput).input);
+				// Both fields are checked on every submit so that each one shows its own inline
+				// error; the toast below still carries only the first failure's message.
 				Response response = InputValidator.validatePhoneNumber(phoneNumber);
-				if (response.getResponseCode().intValue() == 0) {
+				Response amountResponse = InputValidator.validateAmount(amountText);
+				boolean phoneValid = markField(phoneField, response);
+				boolean amountValid = markField(amountField, amountResponse);
+				if (phoneValid) {
 					// With code 0 the response message is the number to use, not a status text.
 					String recipient = response.getResponseMessage();
-					Response amountResponse = InputValidator.validateAmount(amountText);
-					if (amountResponse.getResponseCode().intValue() == 0) {
+					if (amountValid) {
 						String amount = amountResponse.getResponseMessage();
 						HashMap params = fragment.requestParams;
 						params.put("recipient", recipient);
@@ -63,13 +71,23 @@
 							fragment.viewModel.initiateTransaction(params);
 						}
 					} else {
+						amountField.requestFocus();
 						fragment.showToast(fragment.requireContext(), amountResponse.getResponseMessage());
 					}
 				} else {
+					phoneField.requestFocus();
 					fragment.showToast(fragment.requireContext(), response.getResponseMessage());
 				}
 				return;
 			}
 		}
 	}
+
+	// Shows the validator's message on the field when the response code is non-zero and clears
+	// any earlier error when it is zero. Returns whether the field passed.
+	private static boolean markField(TextInputEditText field, Response result) {
+		boolean valid = result.getResponseCode().intValue() == 0;
+		field.setError(valid ? null : result.getResponseMessage());
+		return valid;
+	}
 }
